The path check in the add-repository dialog spells out the same failure handling four times: the popup title, the call that shows the error and the step that marks the path invalid. A new check, or a changed title, means copying all of it correctly. Please have that handling stated once, so each check only says what is wrong. Messages, title, check order and dialog behaviour must stay the same.

The path validator runs four checks on the trimmed text: empty, already known, missing on disk, and not a directory. Each failing branch declares a message, declares the title "Invalid repository path", calls showError with pathText and false, calls markPathInvalid and returns. Only the message differs between the four. The title literal, the field and the false flag are repeated each time, and the two calls are separate, so a fifth check could easily show the popup but forget to clear the stored path. That pairing matters, because the main window stores what getRepoPath returns under the repository name.

I want one method that does the whole rejection. markPathInvalid already holds the second half: it sets repoPath to null, sets pathValid to false and calls updateAddButton. Every failing path branch calls it directly after showError, so the two belong together. I turn it into rejectPath, which takes the message, shows the error first and then does the same three steps. The showError call stays ahead of the state change, as it is in each branch today. With the title written in one place, the local variables for message and title are no longer needed.

Another option is to have the checks return a message or null and let the validator act on the result. That also removes the repetition, but it splits the method in two and reshapes the control flow, which is more than this needs. Early returns read well here, and each branch shrinks to a rejectPath call and a return. A single helper shared with the name field is possible too, but it would have to take the field, the title and the flag again, which is most of what I am trying to stop repeating. markNameInvalid therefore stays as it is.

Take the input of three spaces. It trims to an empty string, so at present the first branch shows "Repository path is required" under the title "Invalid repository path", then repoPath becomes null and pathValid false. Afterwards the same branch calls rejectPath with that message, and the same title, null and false follow. For a path that is not among the known ones and names a regular file, the existence check passes and the directory check fails. Both forms show "Repository path is not a directory" and leave repoPath null.

The conditions and their order do not move, so a missing path is still reported as missing before the directory question comes up, and the comparison with known paths still ignores case. A test should pin down the message for each of the four failures, and that getRepoPath returns null after each one. The most useful case enters a valid folder first and then a bad path, since that shows the earlier value really is dropped.

@@ -206,22 +206,14 @@
     String path = pathText.getText().trim();
 
     if (path.isEmpty()) {
-      String message = "Repository path is required";
-      String title = "Invalid repository path";
-      showError(pathText, title, message, false);
-      markPathInvalid();
-
+      rejectPath("Repository path is required");
       return;
     }
 
     // The text is compared as typed (trimmed, ignoring case), not as a resolved path.
     for (String existing : existingPaths) {
       if (existing.equalsIgnoreCase(path)) {
-        String message = "Repository path already exists.\nPlease choose a different one";
-        String title = "Invalid repository path";
-        showError(pathText, title, message, false);
-        markPathInvalid();
-
+        rejectPath("Repository path already exists.\nPlease choose a different one");
         return;
       }
     }
@@ -230,20 +222,12 @@
     // Existence is checked before the directory test, so a missing path reports "does not exist"
     // rather than "not a directory".
     if (!Files.exists(p)) {
-      String message = "Repository path does not exist";
-      String title = "Invalid repository path";
-      showError(pathText, title, message, false);
-      markPathInvalid();
-
+      rejectPath("Repository path does not exist");
       return;
     }
 
     if (!Files.isDirectory(p)) {
-      String message = "Repository path is not a directory";
-      String title = "Invalid repository path";
-      showError(pathText, title, message, false);
-      markPathInvalid();
-
+      rejectPath("Repository path is not a directory");
       return;
     }
 
@@ -264,7 +248,12 @@
     updateAddButton();
   }
 
-  private void markPathInvalid() {
+  /**
+   * Ends every failed path check the same way: shows the message at the path field, then clears
+   * the stored path along with its flag.
+   */
+  private void rejectPath(String message) {
+    showError(pathText, "Invalid repository path", message, false);
     repoPath = null;
     pathValid = false;
     updateAddButton();
